On the teacher SMS code screen, only the on-screen 登录 button acts on a typed code; the keyboard's Done key never logs in. Let Done log in under the same six-character rule as the button, and do nothing extra when the code is incomplete.

The text watcher on et_code enables tv_next when the text is six characters long, and initView labels that button 登录. Nothing in this part of initView handles an editor action from the keyboard. A teacher who has just typed the last character therefore has to leave the keyboard and reach for the button, although the screen has only this one thing left to do.

I want Done to call phoneLogin, the method that probably already serves the button, so that both routes send the same request. Logging in automatically on the sixth character would be shorter still, but it would send a mistyped code before the teacher can look at it. I also prefer not to ask tv_next.isEnabled() in the key handler: the watcher only runs after a text change, so before any typing the answer depends on the layout. Instead the length rule moves into isCodeComplete, and both the watcher and the key handler ask it.

With "123456", the present lines enable the button and Done sends nothing; with the new lines Done also calls phoneLogin. With "12345", the button stays disabled as before and Done starts no request. Seven characters are refused in the same way, and spaces still count towards the six. The handler returns false in every case, so the platform's usual handling, which closes the keyboard on Done, still follows. Other action ids are ignored, which includes a hardware Enter that arrives without the Done action.

setImeOptions replaces whatever options the layout gives et_code, so I still have to check that it sets no flags worth keeping, and that the field is single-line, because a multi-line field shows Enter instead of Done. A test should send IME_ACTION_DONE with five, six and seven characters and expect exactly one login request, for six, and should confirm that the button still switches at the same lengths.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,7 +105,7 @@
                 // Example: "12345" leaves the button disabled and grey, "123456" enables it, and a
                 // seventh character disables it again; spaces count here, while phoneLogin sends
                 // trimmed text.
-                if (s.length() == 6) {
+                if (isCodeComplete(s)) {
                     tv_next.setEnabled(true);
                     tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
                 } else {
@@ -114,6 +116,23 @@
         });
 
         tv_next.setText("登录");
+
+        // The keyboard's Done key logs in under the same rule that enables tv_next.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete(et_code.getText())) {
+                    phoneLogin();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() == 6;
     }
 
 
